Simplify how the banner collector decides whether to drop a banner. At the moment the decision is built up in a mutable flag that four separate branches may overwrite. The start/end checks repeat the same null test and fetch the same config again with `!!`, and the neighbouring steps name locals only to pass them on. This makes it hard to see which rule drops a banner, and easy to break one when adding another. Each rule should be readable on its own, with the same banners kept, the same show-record lookups and the same log text.

The filter starts with `needFilter` set to false and then lets up to four branches assign it. Two of them depend on `limitControl` and store the answer of `hasShown` or `hasShownToday`. The other two compare `time` with `startTime` and `endTime` and can only set the flag to true. The result is a plain "or" of two rules, the show limit and the time window, but a reader has to follow every assignment to find that out. The order of the branches matters too: if the show check came last, its plain assignment could overwrite a true left by the window checks.

The null handling adds to the noise. A local `dialogControlConfig` is already read from the banner and null-checked in the show check, yet the window checks go back to `it.dialogControlConfig`, test it for null twice and dereference it four times with `!!`. The property is mutable, since the preceding `map` assigns it, so the compiler cannot smart-cast it and the `!!` operators are there to satisfy it. Using the local everywhere in the decision removes the need for them, and it means that both rules judge the same config object.

I want one named value per rule. The show limit becomes `limitReached`, a `when` over `dialogControlConfig?.limitControl`, guarded by `uniqueKey != null`. The values 0 and 1 map to the two DAO calls, and `else` gives false. A null config makes the subject null, which also lands in `else`, so the separate null tests disappear. The existing comment about other values, a null config and a null `uniqueKey` stays accurate word for word. Because `uniqueKey` is a local `val`, it is still smart-cast on the right-hand side of `&&`.

The window rule has no dependency on the database, so it fits a small private function, `isOutsideWindow`, that takes the time as a parameter. I considered moving the show check into a function as well. That function would need the DAO passed in, and the DAO calls may be suspending, so it would have to be a `suspend` function with a longer parameter list for a three-way choice. Keeping the `when` inside the filter lambda is shorter and leaves the calls in the coroutine context where they already run.

Boundaries have to survive exactly. The present comparisons are `time < startTime` and `time > endTime`, each active only when the bound is greater than 0. A banner is therefore kept at both end points, and a bound of 0 or below means there is no limit on that side. Take `startTime` 100, `endTime` 200 and no recorded showing. At `time` 200 neither present branch fires and `needFilter` stays false; in the new function `notStarted` and `ended` are both false, so the banner is kept as well. At `time` 201 the second branch sets the flag today, and `ended` is true in the new form, so both drop it.

A second example covers the interplay of the rules. With `limitControl` 1, a non-null `uniqueKey`, a showing recorded today and a `time` inside the window, the present code sets `needFilter` from `hasShownToday` and leaves it true. The new `limitReached` is true for the same reason, and the "or" yields true without evaluating the window. With `limitControl` 2 no DAO call happens in either form, and only the window decides.

It is tempting to test the window first and skip the lookup for banners that are out of date. I am not doing that here, because it would change which lookups run, and this task is about readability only. The lookup therefore still precedes the clock read, so `time` is taken at the same point as before. Skipping the window test once the limit is reached is harmless, since that function only compares numbers. The log line keeps its text and still receives a `needFilter`, which is now a `val`.

The steps on either side get the same treatment. In `map`, `extraInfo` and `bannerInfo` exist only so that two properties can be set and the object returned, which is what `apply` expresses. The objects are still modified in place, so the filter sees the id and the parsed config as the comment says. The key selector for `associateBy` shrinks to `it.delayTimes`. `HomeV3Fragment` constructs the collector with itself and `pageId` and invokes it with a scope; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

Tests should pin the decision table: `limitControl` 0, 1 and another value, each with and without a recorded showing, plus a null config and a null `uniqueKey`. For the window they should cover one second before the start, both end points, one second after the end, and bounds of 0. Since the clock is read directly in the filter, such tests need bounds chosen relative to the current time, or access to the private window function. A case where the limit is reached while the window is open, and its reverse, confirms that either rule alone is enough to drop a banner.

@@ -39,36 +39,27 @@
             QQMusicCarDatabase.getDatabase(MusicApplication.getContext()).popBoxLocalInfoDao
         val dialogControlKey = DynamicBannerDialog.buildPopBoxKey(UserHelper.getUinLong())
         return UniteConfig.getGlobalBannerConfigs().map {
-            val extraInfo = it.extraInfo
-            val bannerInfo = it.bannerInfo
             // The BannerInfo objects are modified in place, so the filter below sees the id and
             // parsed config set here.
-            bannerInfo.uniqueKey = it.id
-            bannerInfo.dialogControlConfig =
-                GsonHelper.safeFromJsonElement(extraInfo, DialogControlConfig::class.java)
-            bannerInfo
+            it.bannerInfo.apply {
+                uniqueKey = it.id
+                dialogControlConfig =
+                    GsonHelper.safeFromJsonElement(it.extraInfo, DialogControlConfig::class.java)
+            }
         }.filter {
-            var needFilter = false
             val uniqueKey = it.uniqueKey
             val dialogControlConfig = it.dialogControlConfig
             // limitControl 0 drops a banner once it has ever been shown, and 1 drops it once it
             // was shown today; any other value, a null config or a null uniqueKey skips the show
             // check.
-            if (uniqueKey != null) {
-                if (dialogControlConfig != null && dialogControlConfig.limitControl == 0) {
-                    needFilter = dialogControlDao.hasShown(dialogControlKey, uniqueKey)
-                } else if (dialogControlConfig != null && dialogControlConfig.limitControl == 1) {
-                    needFilter = dialogControlDao.hasShownToday(dialogControlKey, uniqueKey)
-                }
+            val limitReached = uniqueKey != null && when (dialogControlConfig?.limitControl) {
+                0 -> dialogControlDao.hasShown(dialogControlKey, uniqueKey)
+                1 -> dialogControlDao.hasShownToday(dialogControlKey, uniqueKey)
+                else -> false
             }
             // 过滤开始结束时间
             val time = System.currentTimeMillis() / 1000
-            if (it.dialogControlConfig != null && it.dialogControlConfig!!.startTime > 0 && time < it.dialogControlConfig!!.startTime) {
-                needFilter = true
-            }
-            if (it.dialogControlConfig != null && it.dialogControlConfig!!.endTime > 0 && time > it.dialogControlConfig!!.endTime) {
-                needFilter = true
-            }
+            val needFilter = limitReached || dialogControlConfig?.isOutsideWindow(time) == true
 
             MLog.i(homeFragment.getLogTag(), "needFilter: $needFilter, ${it.uniqueKey}, $time, ${it.dialogControlConfig}")
 
@@ -77,9 +68,17 @@
             // associateBy keeps the last banner for a repeated delayTimes value, so two banners
             // with the same delay collapse to one.
             it.pageID == pageId
-        }.associateBy { bannerInfo ->
-            bannerInfo.delayTimes
-        }
+        }.associateBy { it.delayTimes }
+    }
+
+    /**
+     * Whether [time], in seconds, lies before startTime or after endTime. A bound of 0 or less
+     * sets no limit on its side, and a time equal to either bound is still inside the window.
+     */
+    private fun DialogControlConfig.isOutsideWindow(time: Long): Boolean {
+        val notStarted = startTime > 0 && time < startTime
+        val ended = endTime > 0 && time > endTime
+        return notStarted || ended
     }
 
 }
